When an amount does not divide evenly, the caller of a weighted allocation has no say in who gets the odd unit, so a group that splits similar expenses cannot choose who takes it. Let callers optionally name a person who is first in line for a leftover unit. Ignore the name if that person is absent or their exact share is whole. Existing calls must keep their results.

Today allocate takes a total and a list of weighted entries, gives each entry its whole part, and hands out the leftover units in an order that comes only from CaseComparator and the remainders. Nothing in the signature lets a caller influence that order. For 10 over A, B and C with weight 1 each, one unit is left over and one of the three ends at 4. Since the order is worked out from the same inputs each time, a repeated split most likely favours the same entry every time. A caller who wants the payer to take the odd unit, or wants it to go round the group, cannot ask for that.

I want the preference to act on the order itself, before any unit is handed out. Correcting the returned map afterwards would mean the caller has to find out who received the extra unit and move it, which repeats the division outside the place that does it. Teaching CaseComparator about a name is also wrong: it is built here from small numeric selectors and probably serves other sorts. So I keep the sorted order and move a single entry to the front of a copy of it. I copy because I don't want to assume the list returned by the sort may be modified.

The preference needs a limit. If the named person's exact share is already whole, an extra unit would push them above it while someone with a real fraction goes without. So the entry only moves when its remainder is positive. Take 10 over A with weight 2 and B and C with weight 1: the exact shares are 5, 2.5 and 2.5, and one unit is left over. Naming A changes nothing, and the unit still goes where the sort sends it. A positive remainder also implies a positive weight here, because the magnitude is never negative and the weight sum is positive, so the moved entry is never one that the loop skips.

With the name C, 10 over three equal weights gives A 3, B 3 and C 4. For 100 over A with weight 2 and B with weight 1, the whole parts are 66 and 33; naming B gives 66 and 34, whereas without a name the unit goes to whichever entry sorts first. A name that matches no entry leaves the order alone instead of failing, since a payer who takes no part in the split is an ordinary case. If a name occurs more than once, only its first fractional entry in the sorted order moves, so the preference covers one unit and not all of them.

The statement import, the payment screen and the split editor all call allocate with two arguments, so that form stays and passes no name, which skips the reordering entirely. The comment about visiting indices in the sorted order needs a small correction, because the front entry may now be out of sort order. Tests should pin down the C and B examples, the whole-share case with A, an unknown name, a negative total such as -10 where the named person ends at -4, and that amounts still sum to the total.

@@ -34,6 +34,15 @@
     // Every entry first gets its whole part of |total|; the leftover units are then
     // handed out one at a time in the comparator's order. The sign of total is kept.
     public static LinkedHashMap allocate(long total, List list) {
+        return allocate(total, list, null);
+    }
+
+    /**
+     * Same division, but the person named by leftoverFirst is first in line for a leftover unit.
+     * The name has no effect when it is null, matches no entry, or belongs to someone whose exact
+     * share is already whole.
+     */
+    public static LinkedHashMap allocate(long total, List list, String leftoverFirst) {
         // An empty list fails with IllegalArgumentException, unlike the SplitException checks in
         // split.
         if (list.isEmpty()) {
@@ -78,7 +87,22 @@
         long remaining = Math.abs(total) - assigned;
         int step = 0;
         List order = ta.m_2.S(k9.jc_2.e(list), new CaseComparator(10, new CaseComparator(9, remainders)));
-        // Indices are visited cyclically in the sorted order and entries with non-positive weight
+        // The preferred person's entry moves to the front only if it has a remainder, so the
+        // preference never lifts an entry above a share that is already whole. With a repeated
+        // name just the first such entry moves. Example: 10 over A, B, C with weight 1 each and C
+        // preferred gives 3, 3, 4.
+        if (leftoverFirst != null) {
+            ArrayList reordered = new ArrayList(order);
+            for (int k = 0; k < order.size(); k++) {
+                int candidate = ((Number) order.get(k)).intValue();
+                if (leftoverFirst.equals(((sa.j_2) list.get(candidate)).d) && remainders[candidate].signum() > 0) {
+                    reordered.add(0, reordered.remove(k));
+                    break;
+                }
+            }
+            order = reordered;
+        }
+        // Indices are visited cyclically in the resulting order and entries with non-positive weight
         // are skipped; since the weight sum is positive, at least one entry takes units and the
         // loop ends. In the example one of the three ends at 4.
         while (remaining > 0) {
